When the ascent or descent total of a track looks wrong, the log gives no way to tell why. AltitudeFilter says nothing when it skips fixes without altitude, resets after a long gap, receives a fix older than the previous one, counts a climb step or has its settings changed at runtime. Please make these events traceable in logcat. The raw, Kalman and averaged altitude of each fix should also be available on request, without flooding the log by default. Filtered altitudes, totals and the handling of every fix must stay exactly as they are.

The totals are the product of several decisions taken in sequence, and none of those decisions leaves a trace. filterAltitude returns lastAltitude early for a fix without altitude, resets the Kalman state and the window on the first fix or when dt exceeds 30, and smooths the value twice. accumulateElevation then adds delta to a total only when its absolute value reaches climbThreshold. If a total comes out 40 m too high, nothing says whether a reset, a poor accuracy value or a run of small steps caused it.

The gap case shows the need best. Suppose the climb reference lastRawAltitude is 210.0, the window holds five values, and a fix arrives 45 seconds after the previous one with a raw altitude of 250.0. The reset seeds the Kalman state with 250.0 and clears the window, so the smoothed altitude is 250.0 as well. The climb reference is untouched by the reset, so with a threshold of 1.0 the whole 40.0 m goes into totalAscent in one step, silently. With the new messages, the log shows "reset: gap of 45.0 s, altitude=250.0, window size was 5, climb reference stays 210.0", and the climb step can be read right after it.

I only report that behaviour and do not alter it. Whether a climb across a gap should count is a product decision, because the user may really have climbed 40 m while the signal was lost. The same goes for out-of-order fixes. When the new fix is older than lastLocation, dt is negative, the check against 30 does not fire, and the negative dt goes straight into kalman.update. That is almost certainly not what a caller intends, so it deserves a warning, but clamping or dropping the fix would change results. A dt of exactly 0 gets no warning, since the fix is not older than the previous one.

Volume is the main design constraint. TrackAnalysisUtilsV3 builds this filter both with the defaults and with its own threshold and noise values, and it probably feeds whole recorded tracks through it, which can mean thousands of fixes in a burst. An unconditional line per fix would bury everything else. I therefore put the per-fix line behind Log.isLoggable at VERBOSE. The platform's default level for a tag is INFO, so that line is off until someone sets the log.tag property, and the string is not even built while it is off.

Climb steps look rare, but they depend on the configured threshold. With a threshold of 0.0, the comparison abs(delta) >= climbThreshold holds for every fix once a reference exists. So the step message also sits behind isLoggable, at DEBUG. Resets, configuration changes and the start and end of a run without altitude are infrequent by nature, and they are logged directly with Log.d. The warning about an older fix is direct too, because each occurrence is an anomaly in the input.

Fixes without altitude need slightly more than a single message. A receiver without a 3D position can deliver many of them in a row, so one line for each would be noise again, while only one line at the start would hide how long the run lasted. I keep a small counter, log the first such fix together with the value that is returned, and log the count when altitude comes back. For three fixes without altitude followed by a good one, that gives one line at the start and then "altitude is back after 3 fixes without it". The counter feeds nothing but these messages.

The step message must be built after the total is updated and before lastRawAltitude is overwritten, so that it shows the old reference beside the new total. From reference 100.0 with threshold 1.0 and both totals at 0.0, a smoothed altitude of 100.5 adds nothing now and logs nothing afterwards. A smoothed altitude of 101.5 adds 1.5 now, and the message then reads 100.0 -> 101.5 with delta=1.5, totalAscent=1.5 and totalDescent=0.0.

In filterAltitude the variable altitude is reused for the raw, Kalman and averaged values, so the middle one is lost once the average is taken. I keep it in kalmanAltitude for the per-fix line and read the raw value from rawLocation again. The line also states whether the fix has vertical and horizontal accuracy, because accuracy alone does not reveal which source supplied it.

For configure, I log each setting as old -> new before any assignment happens. A parameter left null shows the same value on both sides, which makes it clear that it was kept. The message includes the current totals, so a reader can separate what was counted before the change from what came after it.

A test should pin down that the output is inert. The same sequence of fixes, including a missing altitude, a 45 second gap and a negative dt, should return the same altitudes and end with the same totals whether verbose logging is on or off. If the test setup can capture log output, it should also check that several consecutive fixes without altitude produce one opening line and one closing line with the right count.

@@ -53,6 +53,10 @@
 
     private var lastLocation: Location? = null
     /**
+     * Consecutive fixes without altitude since the last one that had it. Only used for logging.
+     */
+    private var fixesWithoutAltitude = 0
+    /**
      * Returned unchanged for fixes without altitude; it is 0.0 until a fix with altitude has been
      * seen.
      */
@@ -161,6 +165,14 @@
         // 1.1 to totalAscent and becomes the new reference.
         if (abs(delta) >= climbThreshold) {
             if (delta > 0) totalAscent += delta else totalDescent += abs(delta)
+            // Guarded because a low threshold can turn almost every fix into a step.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "climb step: $lastRawAltitude -> $altitude, delta=$delta, threshold=$climbThreshold, " +
+                        "totalAscent=$totalAscent, totalDescent=$totalDescent"
+                )
+            }
             lastRawAltitude = altitude
         }
     }
@@ -188,7 +200,16 @@
      */
     fun filterAltitude(rawLocation: Location): Double {
         if (!rawLocation.hasAltitude()) {
+            // Logged once per run of such fixes; the length of the run is logged when it ends.
+            if (fixesWithoutAltitude == 0) {
+                Log.d(LOG_TAG, "fix without altitude, returning lastAltitude=$lastAltitude")
+            }
+            fixesWithoutAltitude++
             return lastAltitude
+        }
+        if (fixesWithoutAltitude > 0) {
+            Log.d(LOG_TAG, "altitude is back after $fixesWithoutAltitude fixes without it")
+            fixesWithoutAltitude = 0
         }
 
         var altitude = rawLocation.altitude
@@ -204,8 +225,19 @@
         // Seconds since the previous fix; 1.0 s is assumed for the first fix.
         val dt = if (lastLocation != null) (timeNow - lastLocation!!.time) / 1000.0 else 1.0
 
+        // A negative dt is still used as it is; the warning only makes the disorder visible.
+        if (dt < 0) {
+            Log.w(LOG_TAG, "fix is older than the previous one: dt=$dt s")
+        }
+
         // Reset on the first sample or after a large gap
         if (lastLocation == null || dt > 30) {
+            val reason = if (lastLocation == null) "first fix" else "gap of $dt s"
+            Log.d(
+                LOG_TAG,
+                "reset: $reason, altitude=$altitude, window size was ${window.size}, " +
+                    "climb reference stays $lastRawAltitude"
+            )
             // Seeds the Kalman state with the raw altitude and zero speed, so the update that
             // follows has zero innovation and returns that altitude.
             kalman.reset(altitude)
@@ -215,6 +247,7 @@
         if (useKalman) {
             altitude = kalman.update(altitude, dt, accuracy)
         }
+        val kalmanAltitude = altitude
 
         if (useMovingAverage) {
             window.addLast(altitude)
@@ -223,6 +256,16 @@
             altitude = weightedAverage(window)
         }
 
+        // Per-fix values, off by default: adb shell setprop log.tag.AltitudeFilter VERBOSE
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(
+                LOG_TAG,
+                "fix: dt=$dt s, accuracy=$accuracy m (vertical=${rawLocation.hasVerticalAccuracy()}, " +
+                    "horizontal=${rawLocation.hasAccuracy()}), raw=${rawLocation.altitude}, " +
+                    "kalman=$kalmanAltitude, averaged=$altitude"
+            )
+        }
+
         // The climb counter sees the twice-smoothed value, not the raw fix.
         accumulateElevation(altitude)
 
@@ -236,6 +279,14 @@
      * Tune filter at runtime.
      */
     fun configure(climbThreshold: Double? = null, altitudeNoise: Double? = null, velocityNoise: Double? = null) {
+        Log.d(
+            LOG_TAG,
+            "configure: climbThreshold=${this.climbThreshold} -> ${climbThreshold ?: this.climbThreshold}, " +
+                "q_alt=${this.altitudeNoise} -> ${altitudeNoise ?: this.altitudeNoise}, " +
+                "q_vel=${this.velocityNoise} -> ${velocityNoise ?: this.velocityNoise}, " +
+                "totalAscent=$totalAscent, totalDescent=$totalDescent"
+        )
+
         // Each argument left null keeps its current value. When both noises are given,
         // setProcessNoise runs twice with the same pair.
         climbThreshold?.let { this.climbThreshold = it }
